The empty gift placeholder is one object shared by everything that needs a blank entry, yet it can be selected, locked, or given a price id and description like a real gift. Whatever one screen writes to it stays there for every other screen, so a blank slot can turn up selected or invalid for no local reason. The placeholder should always read as it did when it was created: unselected, unlocked and valid. Code that writes to it should carry on without an error, the write simply having no effect. Real gifts must behave exactly as now.

The header comment already contains both halves of the problem. Selection and lock state are mutable and set after parsing, and Empty is exposed as the shared EMPTY_GIFT instance. Empty inherits isSelected, productDesc, priceId, locked, lockedTips and lockedToast as ordinary writable properties and does nothing to restrict them. A placeholder that is shared and also writable carries state from whichever code touched it last to whichever code reads it next.

Take a list that ends up holding the placeholder and marks its entry as selected. Under the present lines, setting isSelected to true on EMPTY_GIFT stores true, and a second, unrelated list that reads the same object also gets true. Nothing resets it unless some caller happens to write false. With the new behaviour the write is dropped and both lists read false. GiftSelectionUpdater works on any subtype of Gift, and the fragments are generic over Gift too, so a placeholder probably can reach code that toggles selection without checking what kind of gift it has.

The lock flag is worse, because isValid is simply the negation of locked. If a caller sets locked to true on the placeholder today, isValid becomes false for every user of that object. Afterwards locked will still read false and isValid will still read true. I am not changing what validity means: an untouched placeholder is valid now and stays so. The comment above isValid says that a caller can end validity by setting locked, which will no longer hold for the placeholder, so that comment has to mention the exception.

The obvious alternative is to hand out a fresh Empty each time EMPTY_GIFT is read. That would stop the sharing, but any code that compares a gift with EMPTY_GIFT by identity would quietly stop matching, and such comparisons are likely for a sentinel like this. Making the properties read-only on Gift is not possible either, because real gifts need them to be set after parsing. Keeping the one object and making it ignore writes leaves its identity and its type alone.

I also considered throwing from the setters. That would expose careless callers, but code that loops over a list to clear selection has every right to write false to each entry, and it would start crashing on a blank slot. Dropping the write is the gentler contract for a placeholder. The cost is that a caller who writes and then reads back gets the default rather than its own value, so the comment on Empty should say so plainly.

For this to work the six properties have to become open on Gift, with Empty overriding each one. Each overriding getter returns the inherited value, so I do not have to restate defaults. This matters for productDesc and priceId, which are initialised from JsonData.optString: the placeholder keeps whatever that call yields for its dummy object, probably an empty string. If a caller sets priceId to "42" on it, today "42" sticks; afterwards the parsed default is still returned. The initialisers on Gift write the backing fields directly, so the overriding setters do not get in the way during construction.

Opening the members should be compatible for everyone else. Their names, types and accessors stay the same, and NormalGift, being an ordinary Gift subclass, inherits the same storing setters as before. The rule applies to every Empty, not only to the shared one, which I think is right because the class exists solely as a placeholder. ListPositionedItemBase may hold mutable state of its own, such as a position. That lies outside this fix and still has to be checked separately.

A test should write a non-default value to each of the six properties on EMPTY_GIFT and assert that each still reads what it read before the write, and that isValid is still true. A companion test on a NormalGift should set isSelected and locked to true and see both stick, with isValid turning false, so that the placeholder's behaviour cannot leak into real gifts.

@@ -3,7 +3,7 @@
  * JsonData once, at construction. Nested Banners, BottomLeftIcon and Payload classes parse
  * sub-objects in the same way. Selection and lock state are mutable and are set after parsing, and
  * validity is derived from the lock flag. Empty is a placeholder subclass exposed as the shared
- * EMPTY_GIFT instance.
+ * EMPTY_GIFT instance; because it is shared, it ignores writes to the mutable properties of Gift.
  */
 package com.obvovik.app.feature.gift.model
 
@@ -33,7 +33,7 @@
         const val PAYLOAD_TYPE_IMAGE = "image"
     }
 
-    var isSelected = false
+    open var isSelected = false
     private val id: String = jsonData.optString("id")
     open fun getId(): String = id
 
@@ -48,7 +48,7 @@
 
     /**
      * Validity is only the negation of locked: a gift stays valid until some caller sets locked to
-     * true.
+     * true. Empty ignores that write, so the placeholder is always valid.
      */
     val isValid: Boolean
         get() = !locked
@@ -69,15 +69,15 @@
 
     val productInfo = ProductBean(jsonData.optJson("productInfo"))
 
-    var productDesc: String = jsonData.optString("priceDesc")
+    open var productDesc: String = jsonData.optString("priceDesc")
     val discountType: String = jsonData.optString("discountType")
 
-    var priceId: String = jsonData.optString("priceId")
+    open var priceId: String = jsonData.optString("priceId")
     val relationId: String = jsonData.optString("relationId")
 
-    var locked = false
-    var lockedTips = ""
-    var lockedToast = ""
+    open var locked = false
+    open var lockedTips = ""
+    open var lockedToast = ""
 
     /**
      * The count is open, so subclasses may replace the "availableNum" default.
@@ -150,8 +150,35 @@
 
     /**
      * The placeholder uses -2 both as its list item type and as its view type.
+     *
+     * One instance is shared by all callers, so the setters below drop the value instead of storing
+     * it: reading a property back always gives the value it had after construction.
      */
     class Empty : Gift(-2, JsonData.create(Any())) {
+        override var isSelected: Boolean
+            get() = super.isSelected
+            set(value) = Unit
+
+        override var productDesc: String
+            get() = super.productDesc
+            set(value) = Unit
+
+        override var priceId: String
+            get() = super.priceId
+            set(value) = Unit
+
+        override var locked: Boolean
+            get() = super.locked
+            set(value) = Unit
+
+        override var lockedTips: String
+            get() = super.lockedTips
+            set(value) = Unit
+
+        override var lockedToast: String
+            get() = super.lockedToast
+            set(value) = Unit
+
         override fun getGiftType(): String {
             return TYPE_EMPTY
         }
